When a layout tag cannot be turned into a view, the log says only "View create failed", without the tag, the activity or the place in the layout. A class that isn't a View, or that lacks the expected constructor, is dropped silently, and an exception thrown by a view's constructor goes to standard error wrapped in a reflection exception.

Make the app log say which name failed, why and, where the layout is known, at which position. Constructor stack traces should go there instead of standard error. A class that simply doesn't exist should add no extra message. Failures must still give null, never an exception.

The final message in `onCreateView` is a constant string, although `name`, `attrs` and `activity` are all at hand when it is written. If a screen has several unresolved tags, the log gets several identical lines, and none of them leads back to a layout. That message is also the only one that `LogUtil` gets from these lines, because the two catch blocks further down don't use it.

The deeper loss is in `loadConstructor`. Its single `catch (t: Throwable)` has nothing but a comment in it, so four different situations look the same: the class doesn't exist, it exists but isn't a `View`, it is a `View` without a public `(Context, AttributeSet)` constructor, or loading it fails with something like a linkage error. Only the first is ordinary. The other three are mistakes in a layout, a class or the packaging, and each needs a different remedy, so each deserves its own message.

`createViewByName` does report, but badly. It calls `printStackTrace()` on whatever `newInstance` throws, which bypasses the app log. When the view's own constructor throws, reflection wraps that exception in an `InvocationTargetException`, so the top of the trace describes the wrapper and the real error sits below it as the cause. I want to unwrap that case and log the target exception directly. An abstract class raises `InstantiationException`, which has a plain explanation and needs no stack trace.

I leave `ClassNotFoundException` silent in `loadConstructor`, and that is deliberate. The method is probably also asked for guessed names, with framework package prefixes put in front of a bare tag, so misses there are part of normal work and logging them would bury the useful lines. A name that nothing resolves still reaches the message in `onCreateView`, which now carries the name. Rethrowing, or letting errors escape to the inflater, would be the other obvious route, but these lines clearly choose null over an exception, and a caller may depend on that. So every branch still ends with `view` or `constructor` left null.

Take a tag `com.example.Badge` whose constructor throws an `IllegalStateException`, on line 12 of a layout. Today standard error gets an `InvocationTargetException` trace and the log gets "View create failed". With the new lines the log gets "Constructor of com.example.Badge threw, Binary XML file line #12" followed by the trace of the `IllegalStateException`, and then a "View create failed" line with the same name, the activity class and the position. Now take `java.lang.String` as the tag. At present `asSubclass` throws, the catch discards it, and only the constant message remains. Afterwards the log first says "java.lang.String is not a View", and `loadConstructor` returns null as before.

The position comes from `attrs.positionDescription`, which the platform supplies for a parsed layout. `loadConstructor` receives no attributes, so its messages can name only the class, and I don't want to widen its signature for this. The message in `onCreateView` follows with the position when nothing else yields a view. I keep "View create failed" at the start of that message, so a search for the old text still finds it.

For the trace text I use `Log.getStackTraceString`, since the only `LogUtil` call I can rely on here takes a tag and a string. A small private helper joins the message and the trace, because both `createViewByName` and `loadConstructor` need it. Failed lookups aren't stored in `constructorCache`, so a broken class is reported each time it is inflated. I accept that, since such a class is a defect to be fixed. `DarkModeSenseFactory2` builds this class with just an activity, and that stays valid.

A test should pin down that null comes back for a missing class, a class that isn't a `View`, a `View` without the two-argument constructor, an abstract `View` and a constructor that throws. It should also check that the missing class produces no message from `loadConstructor`, that each of the others names the class, and that the throwing constructor's own exception heads the logged trace rather than the reflection wrapper.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
 
 class CompleteViewFactory2(val activity: Activity) : LayoutInflater.Factory2 {
@@ -56,7 +58,8 @@
         }
 
         if (view == null) {
-            LogUtil.i("CompleteViewFactory2", "View create failed")
+            LogUtil.i("CompleteViewFactory2", "View create failed: $name in ${activity.javaClass.name}, "
+                    + attrs.positionDescription)
         }
         return view
     }
@@ -129,14 +132,19 @@
             }
         }
         // A null constructor, or any throwable from the constructor call, gives null. Errors are
-        // printed, not rethrown.
+        // logged with the position in the layout, not rethrown.
         val constructor = loadConstructor(context, name)
         var view: View? = null
         if (constructor != null) {
             try {
                 view = constructor.newInstance(context, attrs)
+            } catch (e: InvocationTargetException) {
+                // The view's own constructor threw. Log that exception, not the reflection wrapper.
+                logFailure("Constructor of $name threw, ${attrs.positionDescription}", e.targetException ?: e)
+            } catch (e: InstantiationException) {
+                LogUtil.i("CompleteViewFactory2", "$name is abstract, ${attrs.positionDescription}")
             } catch (tr: Throwable) {
-                tr.printStackTrace()
+                logFailure("Unable to create $name, ${attrs.positionDescription}", tr)
             }
         }
         return view
@@ -154,17 +162,32 @@
         var constructor: Constructor<out View>? = constructorCache[name]
         if (constructor == null) {
             try {
-                // asSubclass throws for a class that isn't a View, and the catch below turns that
-                // into null, the same as a missing class.
+                // asSubclass throws for a class that isn't a View. That gives null like a missing
+                // class, but it is logged.
                 val clazz = context.classLoader.loadClass(name)
                         .asSubclass(View::class.java)
                 constructor = clazz.getConstructor(*constructorSignature)
                 constructorCache[name] = constructor
+            } catch (e: ClassNotFoundException) {
+                // Normal for a guessed name, so not logged here. onCreateView reports a tag that
+                // no class matches.
+            } catch (e: ClassCastException) {
+                LogUtil.i("CompleteViewFactory2", "$name is not a View")
+            } catch (e: NoSuchMethodException) {
+                LogUtil.i("CompleteViewFactory2", "$name has no public (Context, AttributeSet) constructor")
             } catch (t: Throwable) {
-                // catch more errors
+                // catch more errors, such as a class that fails to link
+                logFailure("Unable to load $name", t)
             }
         }
         return constructor
     }
 
+    /**
+     * Writes the message and the full stack trace to the app log.
+     */
+    private fun logFailure(message: String, tr: Throwable) {
+        LogUtil.i("CompleteViewFactory2", message + "\n" + Log.getStackTraceString(tr))
+    }
+
 }
